When someone edits their nickname to something the rules refuse and taps send, nothing happens. The nickname is not sent, the screen stays as it was, and nothing shows which part is at fault. A stray space in the middle or one character too many is easy to miss, so the button looks broken.

Tapping send with a refused nickname should bring the user back to the nickname field with the first offending character selected. If the nickname is only too short, the cursor should sit at its end. Which nicknames are accepted must not change.

The gap is in what happens after a refusal. The comment in onNextBtnClick says that an edited nickname that is not valid is not sent, and the branch that calls modifyUserInfo has nothing after it. A refused nickname therefore falls out of the method without any effect. The rule itself is not obvious to a user: letters, digits and the underscore weigh 1, CJK characters weigh 2, the total has to lie between 4 and 30, and any other character is refused outright. Someone who breaks it has to guess which part was wrong.

The check already comes across the answer and then throws it away. The loop in isValidNickname stands on the exact character it dislikes when it returns false, and only the boolean leaves the method. The upper limit is different: it is tested after the loop, when the sum is complete and the position where it went past 30 is no longer known. So I need the loop to report a position, and I need the limit tested while the sum grows.

I move the loop into findRefusedCharacter, which returns an index, and keep isValidNickname as a boolean that asks whether that index is negative. A second loop just for finding the position would be another copy of the character ranges, and the two could drift apart, so that a nickname is refused with no character to point at. With one loop the verdict and the position cannot disagree. The continue in the CJK branch has to go, because it would skip the new test of the running total for exactly the characters that weigh most.

The other way to give feedback is a message. That needs new wording as a string resource, probably in several languages, while this screen takes its progress text through getString and I would not want a hard-coded sentence beside it. Selecting the character needs no text, shows the precise place, and lets the user delete or overtype it straight away. I do it only on send and not on each keystroke, since every nickname is too light while its first letters are being typed.

Take "ab cdef". Today the loop reaches the space at index 2, returns false, and the tap does nothing. With the new lines the index 2 comes back and the range from 2 to 3 is selected, which is the space. Take 16 CJK characters. Today the sum reaches 32 and the test after the loop returns false. Now the total is 30 after index 14, which is still allowed, and 32 at index 15, so the sixteenth character is selected and the user sees where the limit falls.

A nickname that is only too light has no guilty character. For "ab_", which weighs 3, the method returns the length, also 3, and the cursor goes to the end, where more typing is needed. Empty input gives 0, which is the only position there is. An emoji is usually a surrogate pair, so selecting a single char would cut it in half; offsetByCodePoints moves over the whole code point instead. If there are several offending characters, only the first is selected, and the next tap on send leads to the next one.

Accepted and refused nicknames stay the same. Weights are never negative, so a total that passes 30 inside the loop would also be above 30 at its end, and stopping early cannot alter the verdict. The two new methods are private. NicknameCallback and UserInfoRegionClickListener each hold a reference to this activity, and neither can be touched by a change to private methods.

A test should pin both sides of the limits: weights 3 and 4, then 30 and 31, with 31 reached once by a letter and once by a CJK character after 29 letters. It should also check the selected range for a space in the middle, for an emoji, for an empty field and for the too-light case, and that none of these starts a send.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and region and sends both to ProfileModel. onCreate reads the
  * current values from UserPreferences and keeps the original region id so onNextBtnClick can tell
  * whether anything changed. A region picked on another screen comes back through onActivityResult
- * under request code 101. isValidNickname checks nicknames by weighing each character. The shared
+ * under request code 101. findRefusedCharacter checks nicknames by weighing each character, and
+ * trying to send a refused one selects the character it stopped at. The shared
  * LoadingDialog stays up while a change is sent and is dismissed in onDestroy.
  */
 package com.ralvaro.hair.ui;
@@ -51,8 +52,17 @@
 	 * 16 weigh 32 and fail. Null or empty input fails.
 	 */
 	private boolean isValidNickname(String nickname) {
+		return findRefusedCharacter(nickname) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that keeps a nickname from being valid: one that is
+	 * not allowed, or the one that takes the total weight past 30. A nickname that is only too
+	 * light gives its length, null or empty input gives 0, and a valid nickname gives -1.
+	 */
+	private int findRefusedCharacter(String nickname) {
 		if (TextUtils.isEmpty(nickname)) {
-			return false;
+			return 0;
 		}
 
 		int len = nickname.length();
@@ -67,17 +77,34 @@
 				++valueNickLen;
 			} else if ((ch >= "一".charAt(0)) && (ch <= "龥".charAt(0))) {
 				valueNickLen += 2;
-				continue;
 			} else {
-				return false;
-			}
-		}
-
-		if ((valueNickLen < 4) || (valueNickLen > 30)) {
-			return false;
-		}
-
-		return true;
+				return i;
+			}
+
+			if (valueNickLen > 30) {
+				return i;
+			}
+		}
+
+		return (valueNickLen < 4) ? len : -1;
+	}
+
+	/**
+	 * Focuses the nickname field and selects the character that gets the entered nickname refused,
+	 * or puts the cursor at the end if it is only too light. Call only for a refused nickname.
+	 */
+	private void selectRefusedCharacter() {
+		String entered = nicknameEdit.getText().toString();
+		int start = findRefusedCharacter(entered);
+		int end = start;
+
+		if (start < entered.length()) {
+			// An emoji can take two chars, so step over the whole code point
+			end = entered.offsetByCodePoints(start, 1);
+		}
+
+		nicknameEdit.requestFocus();
+		nicknameEdit.setSelection(start, end);
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 	@Override
 	public void onNextBtnClick() {
 		// If nothing changed, the screen just closes. An edited nickname that is not valid is not
-		// sent. Otherwise the loading dialog stays up until the callback runs or onDestroy
+		// sent; the field shows where it is refused instead.
+		// Otherwise the loading dialog stays up until the callback runs or onDestroy
 		// dismisses it.
 		if (nickname.equals(nicknameEdit.getText().toString())
 				&& originalRegionId == regionId) {
@@ -112,6 +140,8 @@
 			ProfileModel model = new ProfileModel(this);
 			model.modifyUserInfo(nicknameEdit.getText().toString(), regionId,
 					nicknameCallback);
+		} else {
+			selectRefusedCharacter();
 		}
 	}
 
